Tariff prices are turned into display text without any sanity check. A price that arrives as NaN, infinite or negative ends up on screen as "NaN", "Infinity", "2147483647" or with a minus sign. A tariff with no currency symbol gets the word "null" pasted after every amount. A NaN per-minute rate even adds an extra "NaN…/min" part to the description.

The layout strings and the formatted description should show such broken prices as zero. They should fall back to the currency code when the symbol is missing. If neither is available, they should show no currency at all.

This entity does two things. It stores a tariff's numbers, and it turns them into text for the UI. The formatting side trusts the stored floats completely. The four ForLayout methods cast the raw field to int and call String.valueOf on it. getFormattedDescription appends the raw floats and the raw currencySymbol into a StringBuilder. Neither path looks at whether the value makes sense as a price.

The data almost certainly comes from a server response. TariffTypesResponse hands out a List of these entities. It is probably filled by a JSON mapper that writes fields directly and bypasses the setters. So guarding the setters would not help. Nothing stops a malformed or missing number from landing in pricePerKm or priceMinimum. A missing currency_symbol would also leave currencySymbol null. The display code is the last point where this can be caught.

Here is what happens today for the odd cases. The int cast of NaN gives 0, which is harmless by accident. The cast of positive infinity gives Integer.MAX_VALUE, so getInCityPriceForLayout would return "2147483647". Negative infinity gives the minimum int. A negative price such as -3.2 shows as "-3". In the description, StringBuilder.append(float) writes "NaN", "Infinity" or "-3.2" verbatim. StringBuilder.append(String) with a null currencySymbol writes the four letters "null".

The per-minute part is worse. The condition pricePerMinute != 0 is true for NaN, so a NaN rate makes the description grow an extra " + NaN$/min" segment.

A concrete example makes this clear. Take priceMinimum 50, pricePerKm 12.5, pricePerKmOutCity 20, pricePerMinute NaN, currencySymbol null and currencyCode "USD". The current description begins "50.0null + 12.5null/" and ends with " + NaNnull/" followed by the min label.

With the new code the same tariff reads "50.0 USD + 12.5 USD/" with the km and in-city labels, then " + 20.0 USD/" with the km and out-of-city labels. The per-minute part is dropped because a NaN rate is treated as zero. A second example: pricePerKm set to positive infinity currently makes getInCityPriceForLayout return "2147483647". Afterwards it returns "0".

I will introduce one static rule, displayablePrice, that decides what a price looks like on screen. It returns the price itself when the price is finite and above zero, and 0f otherwise. Using "not above zero" rather than "below zero" also folds negative zero into plain zero. Otherwise the description could print "-0.0" while the layout string printed "0". A genuine zero still becomes 0f, so a zero price prints "0.0" in the description and "0" in the layout exactly as before.

The ForLayout methods will all go through a small layoutPrice helper. It applies that rule and then performs the same int cast as today. Valid prices therefore still truncate toward zero, and 49.99 is still "49". I keep the truncation on purpose because changing the rounding is a different decision that the layouts may depend on.

Why show zero rather than a dash or an empty string? The NaN case already produced "0" through the cast, so zero is the behaviour the layouts already see for one kind of broken value. Extending it to the other kinds keeps the result a number. Whatever view places a currency sign next to it will still look well-formed. A placeholder character could clash with how those views are built, and I cannot check that from here.

For the currency I will add an appendPrice method to the entity. It writes the sanitized price and then the symbol if it is present and non-empty. Otherwise it writes a space and the currency code if that is present and non-empty, and otherwise nothing. The space keeps a three-letter code from gluing onto the digits, as in "50.0USD". The symbol case is unchanged, so "50.0$" stays "50.0$".

Checking emptiness as well as null matters. An empty symbol today silently yields a bare number. Falling back to the code in that case is the more useful result and costs nothing.

getFormattedDescription will be rebuilt around appendPrice, but its structure stays the same. It still has the minimum price, the in-city per-km part with the km and pricePerKm labels, and the out-of-city part with the km and pricePerKmOutCity labels. The unit labels, separators and their order are untouched. The per-minute condition changes from the raw field to displayablePrice(pricePerMinute) != 0. Valid non-zero rates still appear, while NaN, negative and infinite rates drop out the same way a zero rate always has. The three leading parts still always appear, now as "0.0" when broken, so the comment about them stays true. The method and class comments will describe the new handling.

Nothing else needs to change. toString deliberately prints the raw stored values, which is what you want while debugging bad data. Stored fields, setters, getters and the Realm schema are untouched, and getNameByCartype is unrelated.

Tests should pin down several cases. Each ForLayout method should return "0" for NaN, both infinities, negative values and negative zero, and still return "49" for 49.99. The description should contain no "null" when the symbol is null, and should use " USD" when only the code is set. It should omit the per-minute segment for NaN and negative rates, and keep the exact current text for the documented valid example ending in the out-of-city label.

@@ -2,7 +2,8 @@
  * Stores one tariff as a Realm object keyed by id. It holds the minimum fare, the per-km,
  * per-minute and out-of-city prices, the minimums, the discount, the currency and the display
  * assets. Getters and setters only read and write fields. The ForLayout methods and
- * getFormattedDescription turn prices into display text, and the latter takes its unit labels from
+ * getFormattedDescription turn prices into display text, showing a NaN, infinite or non-positive
+ * price as zero and never printing a missing currency as "null"; the latter takes its unit labels from
  * the application's string resources, so App's instance must exist first. The static
  * getNameByCartype opens and closes its own default Realm for a single lookup by car type.
  */
@@ -25,6 +26,10 @@
 
 	private String name;
 
+	/**
+	 * Prices are stored exactly as received. A NaN, infinite or non-positive price is kept as it
+	 * is here, but every display method shows it as zero (see displayablePrice).
+	 */
 	private float pricePerKm;
 	private float pricePerMinute;
 	private float pricePerKmOutCity;
@@ -38,6 +43,10 @@
 	private float discount;
 	private boolean isPercentage;
 
+	/**
+	 * Either may be null or empty. Display text then falls back from the symbol to the code, and
+	 * from the code to no currency at all.
+	 */
 	private String currencySymbol;
 	private String currencyCode;
 
@@ -210,40 +219,75 @@
 
 	/**
 	 * Each ForLayout method casts to int, which drops the fraction toward zero: a priceMinimum of
-	 * 49.99 becomes "49", not "50".
+	 * 49.99 becomes "49", not "50". A price that is NaN, infinite or not above zero is shown as
+	 * "0", so a broken value never reaches the layout as "2147483647" or with a minus sign.
 	 */
 	public String getMinimumPriceForLayout() {
-		return String.valueOf((int)priceMinimum );
+		return layoutPrice(priceMinimum);
 	}
 
 	public String getInCityPriceForLayout() {
-		return String.valueOf((int)pricePerKm );
+		return layoutPrice(pricePerKm);
 	}
 
 	public String getOutCityPriceForLayout() {
-		return String.valueOf((int)pricePerKmOutCity );
+		return layoutPrice(pricePerKmOutCity);
 	}
 
 	public String getPricePerMinuteForLayout() {
-		return String.valueOf((int) pricePerMinute);
+		return layoutPrice(pricePerMinute);
 	}
 
 	/**
 	 * Floats are appended in Java's default float text, so 50 shows as "50.0". With priceMinimum
 	 * 50, pricePerKm 12.5, pricePerKmOutCity 20, pricePerMinute 0 and symbol "$", the result is
 	 * "50.0$ + 12.5$/" followed by the km label, a space, the in-city label, then " + 20.0$/", the
-	 * km label, a space and the out-of-city label.
+	 * km label, a space and the out-of-city label. A NaN, infinite or non-positive price is written
+	 * as "0.0". Without a symbol the currency code follows each price after a space, and without
+	 * either no currency is written.
 	 */
 	public String getFormattedDescription(){
 		StringBuilder description = new StringBuilder();
-		description.append(priceMinimum).append(currencySymbol).append(" + ");
-		description.append(pricePerKm).append(currencySymbol).append("/").append(App.getInstance().getString(R.string.km)).append(" ").append(App.getInstance().getString(R.string.pricePerKm)).append(" + ");
-		description.append(pricePerKmOutCity).append(currencySymbol).append("/").append(App.getInstance().getString(R.string.km)).append(" ").append(App.getInstance().getString(R.string.pricePerKmOutCity));
-		// The per-minute part is added only for a nonzero rate, while the three earlier parts
-		// always appear, even when they are zero.
-		if (pricePerMinute != 0)
-			description.append(" + ").append(pricePerMinute).append(currencySymbol).append("/").append(App.getInstance().getString(R.string.min));
+		appendPrice(description, priceMinimum);
+		description.append(" + ");
+		appendPrice(description, pricePerKm);
+		description.append("/").append(App.getInstance().getString(R.string.km)).append(" ").append(App.getInstance().getString(R.string.pricePerKm)).append(" + ");
+		appendPrice(description, pricePerKmOutCity);
+		description.append("/").append(App.getInstance().getString(R.string.km)).append(" ").append(App.getInstance().getString(R.string.pricePerKmOutCity));
+		// The per-minute part is added only for a rate that displays as nonzero, while the three
+		// earlier parts always appear, even when they are zero.
+		if (displayablePrice(pricePerMinute) != 0) {
+			description.append(" + ");
+			appendPrice(description, pricePerMinute);
+			description.append("/").append(App.getInstance().getString(R.string.min));
+		}
 		return description.toString();
+	}
+
+	/**
+	 * Turns a stored price into the value shown to the user. NaN, infinite and non-positive prices
+	 * cannot be charged, so they are shown as zero instead of as "NaN", "Infinity" or a minus sign.
+	 */
+	private static float displayablePrice(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0)
+			return 0f;
+		return price;
+	}
+
+	private static String layoutPrice(float price) {
+		return String.valueOf((int) displayablePrice(price));
+	}
+
+	/**
+	 * Appends the displayable price followed by the currency symbol, or by a space and the currency
+	 * code when the symbol is missing or empty, or by nothing when both are missing or empty.
+	 */
+	private void appendPrice(StringBuilder description, float price) {
+		description.append(displayablePrice(price));
+		if (currencySymbol != null && !currencySymbol.isEmpty())
+			description.append(currencySymbol);
+		else if (currencyCode != null && !currencyCode.isEmpty())
+			description.append(' ').append(currencyCode);
 	}
 
 	/**
